On the policy holder screen, switching between the person and enterprise tabs throws away whatever the user has typed. Each switch refills both fields from the caller's values, the saved values or the fallbacks. Someone who starts entering a person, looks at the enterprise tab and comes back loses the name and ID number. Tapping the tab that is already selected also resets the fields. Each mode should remember what was typed in it for as long as the screen is open, and show it again when the user returns to that mode. What is returned on confirm must not change.

Today `switchType` does three things for either mode, every time it runs. It sets the labels and hints, it replaces the filters, and it calls `setText` on both inputs. The text comes from one of two places. It is the caller's `name` and `idCard` when `initialType` matches the mode and both are non-empty. Otherwise it is the values read from SharedPrefs, with the InputUtils fallbacks. Nothing the user typed is consulted. The fields are simply overwritten.

`onClick` calls `switchType` for both tabs with no check against the current `type`. So tapping the already-active tab also rebuilds the form and wipes any edits.

Here is a concrete case. The caller opens the screen with type 100, name "AB" and an 18-character ID. The person tab shows "AB" and that ID. The user corrects the name to "ABC", then taps the enterprise tab. The enterprise fields fill from the SharedPrefs key "qymc", or from `InputUtils.getOrganization()` when that is empty, and from "zzjgdmz". The user types an enterprise name and taps person again. Because `initialType == TYPE_PERSON` and the intent values are non-empty, the name goes back to "AB". Switching back to enterprise then discards the enterprise name the user typed. With the new behaviour, the person tab shows "ABC" again and the enterprise tab shows the typed enterprise name.

The cause is that the form has only one pair of `EditText`s, shared by both modes, and no per-mode state. I will keep four strings: a name draft and a code draft for each mode. All four start as null, and null means "this mode has never been left". At the top of `switchType`, before anything is rebuilt, the current text of both fields is copied into the drafts of the mode now shown, which is whatever `type` still holds. Then, in each case branch, a non-null draft name wins. Both fields are set from that mode's drafts, and the existing chain runs unchanged only when there is no draft.

The first call needs care. `initListener` calls `switchType(type)` after attaching the watchers, and the fields are still empty then. Saving a draft at that point would store two empty strings under the initial mode. The prefill would then be skipped, and the screen would open blank. So I add a `formFilled` flag. It becomes true only inside the two case branches, right before `break`, after the fields have really been filled. `saveDraft` runs only when that flag is set.

Tying the flag to the branches, rather than setting it after the switch, matters for one case. A caller may send a type that is neither 100 nor 201, and `switchType` then leaves the form untouched. In that case nothing should count as filled. `saveDraft` itself only writes drafts for `TYPE_PERSON` and `TYPE_ENTERPRISE`, so an odd `type` stores nothing.

One alternative the code suggests is to make `onClick` ignore a tap on the tab that is already active. That would fix the re-tap reset, but not the loss of text across a real switch, so it solves only half the problem. Another alternative is to write the typed values into the same SharedPrefs keys that the prefill reads ("grzsxm", "grsfzhm", "qymc", "zzjgdmz"). That would change saved data that other screens probably rely on, and it would persist half-typed, unvalidated text beyond this screen. In-memory drafts avoid both problems. They also cover the re-tap case for free: tapping the active tab saves the current text as that mode's draft and immediately restores it, so the form looks unchanged.

The draft check is on the name draft only, because `saveDraft` always writes the name and the code together. If one is non-null, the other is too. An empty string is a valid draft. A user who deliberately clears a field and switches away gets an empty field back, not the prefill. That is the point: the user's last state wins.

The filters are reapplied before the restored text is set, and the drafts were typed under the same filters. So the length limits and the id and enterprise filters do not cut the restored text. The text watchers still see every `setText`. `hasName` and `hasIdCard` are therefore refreshed from the restored text the same way they are from the prefill today. `updateConfirmButton` still runs last, so the closing comment about the flags stays true.

Three comments have to be mended. The comment on `initialType` currently says the caller's values are shown again when switching back to that mode. After this change that holds only until the user first leaves the mode, so I reword it. The enterprise comment about when the caller's values are shown gets a lead-in saying that a draft wins first. The person branch gets a similar short comment. The class header's description of where the prefilled text comes from also mentions the restored text now.

`validateAndSave` and the result intent are untouched. Confirm still returns the trimmed contents of the current mode's fields, with the same lowercase-x handling for ID numbers and the same `type`. The drafts never leak into `name` or `idCard` except through the visible fields. The drafts live only as long as the activity instance, and I leave state saving across recreation out of scope. The filter constructors that take the activity keep their signatures, since nothing they receive changes.

A test should pin down five behaviours. First, on first open the fields still show the caller's values, or the saved values when the caller sent none. Second, typing in person mode, switching to enterprise and back restores the typed person text, and the same holds in the other direction. Third, tapping the active tab leaves edited text as it is. Fourth, clearing a field and switching away and back keeps it empty, with the confirm button unclickable. Fifth, an initial type outside 100 and 201 leaves `formFilled` false until a tab is tapped, and tapping a tab then fills that mode from the prefill.

@@ -2,8 +2,9 @@
  * Shows a form where the user enters a policy holder as either a person or an enterprise, a name
  * plus a code, and returns the result to the caller. The caller's name, code and type arrive as
  * intent extras, and switchType rebuilds the form for the chosen mode: labels, hints, length
- * filters, and prefilled text taken from the intent or from SharedPrefs and InputUtils. The
- * confirm button is clickable only while both hasName and hasIdCard are true. On confirm,
+ * filters, and text restored from what was typed in that mode before a tab switch, or else
+ * prefilled from the intent or from SharedPrefs and InputUtils. The confirm button is clickable
+ * only while both hasName and hasIdCard are true. On confirm,
  * validateAndSave checks the current mode's fields before name, code and type go back with
  * RESULT_OK.
  */
@@ -60,8 +61,20 @@
     private String name;
     private String idCard;
     private int type = TYPE_PERSON;
-    // Type passed in by the caller; its own values are shown again when switching back to it
+    // Type passed in by the caller; its own values fill that mode until the user first leaves it,
+    // after which the text typed there is shown instead
     private int initialType;
+    /**
+     * Text typed in each mode, kept while the user switches tabs so that returning to a mode shows
+     * it again; null until that mode has been left once.
+     */
+    private String personNameDraft;
+    private String personCodeDraft;
+    private String enterpriseNameDraft;
+    private String enterpriseCodeDraft;
+    // False until switchType has filled the form once, so the empty fields seen on the very first
+    // call are not kept as a draft
+    private boolean formFilled;
     /**
      * Built once and reused on every switch into person mode: the code field is capped at 18
      * characters and also passes through the id filter.
@@ -178,6 +191,11 @@
     }
 
     private void switchType(int targetType) {
+        // Keeps the text of the mode being left (or tapped again) before the form is rebuilt, so
+        // switching back restores it instead of the caller's or saved values.
+        if (formFilled) {
+            saveDraft();
+        }
         // Any other value changes nothing in the form, but the button state is still refreshed at
         // the end.
         switch (targetType) {
@@ -202,10 +220,13 @@
                 if (TextUtils.isEmpty(enterpriseName)) {
                     enterpriseName = InputUtils.getOrganization();
                 }
-                // The caller's values are shown only when this mode matches the type passed in and
-                // both values are non-empty; otherwise the saved or fallback values fill the
-                // fields.
-                if (initialType == TYPE_ENTERPRISE) {
+                // A draft kept from an earlier visit to this mode wins. Otherwise the caller's
+                // values are shown only when this mode matches the type passed in and both values
+                // are non-empty; otherwise the saved or fallback values fill the fields.
+                if (enterpriseNameDraft != null) {
+                    nameInput.setText(enterpriseNameDraft);
+                    codeInput.setText(enterpriseCodeDraft);
+                } else if (initialType == TYPE_ENTERPRISE) {
                     if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCard)) {
                         nameInput.setText(name);
                         codeInput.setText(idCard);
@@ -217,6 +238,7 @@
                     nameInput.setText(enterpriseName);
                     codeInput.setText(enterpriseCode);
                 }
+                formFilled = true;
                 break;
             case TYPE_PERSON:
                 type = TYPE_PERSON;
@@ -239,7 +261,12 @@
                     personName = InputUtils.getRealName();
                     personId = InputUtils.getCertificateNumber();
                 }
-                if (initialType == TYPE_PERSON) {
+                // A draft kept from an earlier visit to this mode wins over the caller's and saved
+                // values.
+                if (personNameDraft != null) {
+                    nameInput.setText(personNameDraft);
+                    codeInput.setText(personCodeDraft);
+                } else if (initialType == TYPE_PERSON) {
                     if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCard)) {
                         nameInput.setText(name);
                         codeInput.setText(idCard);
@@ -251,11 +278,28 @@
                     nameInput.setText(personName);
                     codeInput.setText(personId);
                 }
+                formFilled = true;
                 break;
         }
         // The flags are not changed here, so the button reflects whatever they hold after the
         // setText calls above.
         updateConfirmButton();
+    }
+
+    /**
+     * Keeps the current text of both fields as the draft of the mode now shown, so that switching
+     * back to that mode restores it. Any other type keeps nothing.
+     */
+    private void saveDraft() {
+        String currentName = nameInput.getText().toString();
+        String currentCode = codeInput.getText().toString();
+        if (type == TYPE_PERSON) {
+            personNameDraft = currentName;
+            personCodeDraft = currentCode;
+        } else if (type == TYPE_ENTERPRISE) {
+            enterpriseNameDraft = currentName;
+            enterpriseCodeDraft = currentCode;
+        }
     }
 
     /**
